The application starts part of its setup on a background thread during start-up: the non-Koin initializables, registering the Dagger initializable, and Algolia setup. Nothing else can tell whether that work has finished or whether it failed. Tests that extend the application, and screens that depend on Algolia, can only guess or race against it.

The application should let callers check whether background initialization has finished, block for it with a timeout, get any failure it ended with, and subscribe to be told when it ends. Today's start-up order and crash behaviour must stay as they are.

Right now onCreate builds the Dagger component and runs the Koin initializables synchronously. It then creates a single-thread executor and hands it one task. That task runs `initializer.initialize` for every initializable that is not a `KoinInitializable`, adds `daggerInitializable` to the initializer, and calls `initializeAlgolia()`. After that the executor is shut down, which lets the queued task finish. The task leaves no trace of its progress. There is no field, flag or stream that says it has finished, and if it throws, the exception leaves the executor thread with nothing recorded on the application.

This is a real gap for two kinds of callers. The test application subclasses this class and calls `super.onCreate()`. After that call, a test has no way to know when Algolia has been initialized or when the background initializables have run, so it has to sleep or hope. Production code that uses `algoliaInteractor` early, on a screen opened quickly after launch, is in the same position. The need is a completion signal that belongs to this class, because this class owns the executor and the task.

I want four things on the application. The first is a non-blocking check of whether the background task has finished. The second is a blocking wait with a timeout, mainly for tests and worker threads. The third is access to the failure the task ended with, if any. The fourth is an `Observable` that emits once when the task ends, so reactive code can chain on it without blocking.

For the mechanism I am using a `CountDownLatch` with a count of one, held in a final field and counted down exactly once. It fits because the event happens once. `getCount() == 0` gives the non-blocking check, and `await(timeout, unit)` gives the timed wait with the usual boolean result: true if the latch opened, false if the timeout elapsed. I considered keeping the `Future` from `submit` instead of using `execute`. But a `Future` would swallow the exception, which changes today's crash behaviour, and it would only exist after onCreate, so anything asking earlier would see null. The latch is built with the instance, so a caller that asks before onCreate simply sees "not complete", and a wait from another thread blocks until onCreate has queued the task and the task has run.

The task body goes inside try/catch/finally. The catch takes `RuntimeException | Error`, stores the throwable in a volatile field, and rethrows it unchanged. The finally counts the latch down. Rethrowing matters: today an exception from `initializeAlgolia()` or the initializer leaves the executor thread and probably reaches the thread's uncaught exception handler. I do not want that behaviour to change; I only want it recorded. Only unchecked throwables can escape a `Runnable` lambda, so that catch covers everything the task can throw.

Ordering matters for visibility. The failure field is written before `countDown()` in the finally block, and `CountDownLatch` guarantees that actions before `countDown` happen-before a successful return from `await`. So a caller who waited and then reads the failure sees the stored value. The field is also volatile, so the non-blocking check followed by a read of the failure behaves sensibly without the latch's guarantee.

For the reactive form I am following the pattern already used in `setupFirebaseCleverTapIdentifier`: `Observable.create` with a typed `ObservableEmitter`, subscribed on `Schedulers.io()`. Inside, it awaits the latch, then emits `true` if no failure was stored and `false` otherwise, then completes. I chose `create` over `fromCallable` because of disposal. When a subscriber disposes while the io thread is blocked in `await`, the thread is interrupted. With `fromCallable`, RxJava 3 would send the resulting `InterruptedException` to the global error handler once the stream is disposed. onCreate sets that handler to pass throwables to `CrashReportManagerImpl`, so an ordinary disposal would be reported as a crash. With `create`, I catch the `InterruptedException` and call `emitter.tryOnError(e)`. That drops the error quietly when the stream is already disposed and still delivers it if the thread was interrupted for some other reason.

I am deliberately not turning a failure into an error signal on the Observable. The failure already goes to the thread's uncaught handling as before, and an error signal would make every subscriber handle it. Subscribers that care can read `getBackgroundInitializationFailure()`. Emitting a boolean keeps the stream simple: one value, then complete.

Take an example. A test subclass calls `super.onCreate()` and then wants to assert on Algolia state. Under the present code it has nothing to wait on, and the assertion races the executor thread. Under the new code it calls `awaitBackgroundInitialization(5, TimeUnit.SECONDS)`. That returns true as soon as the task's finally block has run. If the task is somehow stuck, it returns false after five seconds, and `isBackgroundInitializationComplete()` stays false.

A second example: suppose `algoliaInteractor.initialize()` throws an `IllegalStateException`. Today that exception leaves the executor thread and nothing on the application remembers it. With the new code, `backgroundInitializationFailure` holds that `IllegalStateException` and the latch is released. A pending `observeBackgroundInitialization()` subscriber receives `false` and then completion, and the same exception is rethrown from the task exactly as before. The non-Koin initializables, the Dagger initializable registration and the Algolia call still run in the same order on the same single thread. The RxJava handlers and the SDK initializers after the executor block are not touched.

There are some edge cases. A caller could invoke `awaitBackgroundInitialization` on the main thread. That would block the UI, and if any initializable probably schedules work back onto the main thread it could stall until the timeout. I note in the method's comment that it should not be used there; the Observable form is the one for UI code. Calling the methods before onCreate is harmless: the check returns false and the waits block until the task runs. Because the latch is counted down in finally, it is released on every path out of the task, so no waiter is left hanging by an exception.

The comments need to stay accurate. The class header describes the background thread, so I add a sentence saying its completion is recorded and can be checked, waited for or observed. The comment above the executor block gets the same note about completion being published whether the task finishes normally or not. The comment on `shutdown` stays true as written, because the task still finishes before the worker thread ends. The only imports needed are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, placed alongside the existing executor imports. `Observable`, `ObservableEmitter` and `Schedulers` are already imported.

No existing name changes. The `@Inject` fields the members injector assigns, `getApplicationComponent()` used by the modules, and `onCreate` as overridden by the test application all stay the same. The new fields are private, and the new methods are additive and public.

A test should pin several things down. After `onCreate`, `awaitBackgroundInitialization` with a generous timeout returns true, and then `isBackgroundInitializationComplete()` is true and the failure getter returns null. When the background work is made to throw, the failure getter returns that same throwable and the Observable emits `false` and completes. A subscription disposed before completion must not reach the RxJava error handler. Before `onCreate` runs, the check is false and a short timed wait returns false.

@@ -5,6 +5,8 @@
  * remaining initializables and Algolia setup to one background thread, installs RxJava error
  * handlers and initializes the other SDKs. The instance is registered as the initializer's
  * listener, so onInitialize refreshes the wishlist count once the interactor has been injected.
+ * Completion of the background work is recorded, whether it ends normally or with an exception,
+ * so callers can check it, wait for it with a timeout, read its failure or observe it.
  */
 package com.talbedor.android;
 
@@ -53,8 +55,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -86,6 +90,18 @@
 
     @Inject
     public DynamicYieldInteractor dynamicYieldInteractor;
+
+    /**
+     * Released once the background initialization task started in onCreate has finished, whether
+     * it completed normally or threw. Stays closed before onCreate has run.
+     */
+    private final CountDownLatch backgroundInitializationLatch = new CountDownLatch(1);
+
+    /**
+     * The exception or error the background initialization task ended with, or null when it
+     * finished normally or has not finished yet. Written before the latch is released.
+     */
+    private volatile Throwable backgroundInitializationFailure;
 
     /**
      * Wraps component construction in an Observable so it can be run directly in onCreate and also
@@ -120,12 +136,21 @@
 
         // Koin initializables ran synchronously above; the rest, plus Algolia setup, run on one
         // background thread. initializeAlgolia relies on the injected interactor, which exists
-        // because the component was built synchronously before this point.
+        // because the component was built synchronously before this point. Completion is
+        // published through the latch on every path; a failure is recorded and then rethrown so
+        // it still leaves the worker thread as before.
         ExecutorService initExecutor = Executors.newSingleThreadExecutor();
         initExecutor.execute(() -> {
-            initializer.initialize(initializable -> initializable instanceof KoinInitializable == false).subscribe();
-            initializer.addInitializable(daggerInitializable);
-            initializeAlgolia();
+            try {
+                initializer.initialize(initializable -> initializable instanceof KoinInitializable == false).subscribe();
+                initializer.addInitializable(daggerInitializable);
+                initializeAlgolia();
+            } catch (RuntimeException | Error e) {
+                backgroundInitializationFailure = e;
+                throw e;
+            } finally {
+                backgroundInitializationLatch.countDown();
+            }
         });
         // shutdown lets the queued task finish and only stops new submissions, so the single
         // worker thread ends after that task.
@@ -211,6 +236,51 @@
 
     public ApplicationComponent getApplicationComponent() {
         return applicationComponent;
+    }
+
+    /**
+     * Returns true once the background initialization task started in onCreate has finished,
+     * including when it ended with an exception. Never blocks.
+     */
+    public boolean isBackgroundInitializationComplete() {
+        return backgroundInitializationLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until the background initialization task has finished or the
+     * timeout elapses. Returns true if the task finished in time and false on timeout. Should not
+     * be called on the main thread, which it would block; use observeBackgroundInitialization
+     * there instead.
+     */
+    public boolean awaitBackgroundInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+        return backgroundInitializationLatch.await(timeout, unit);
+    }
+
+    /**
+     * Returns the exception or error the background initialization task ended with, or null when
+     * it finished normally or has not finished yet.
+     */
+    public Throwable getBackgroundInitializationFailure() {
+        return backgroundInitializationFailure;
+    }
+
+    /**
+     * Emits once on the io scheduler when the background initialization task has finished: true
+     * if it finished normally, false if it ended with an exception, then completes. Waiting starts
+     * only on subscription. An interruption caused by disposing is dropped instead of reaching the
+     * global error handler.
+     */
+    public Observable<Boolean> observeBackgroundInitialization() {
+        return Observable.create((ObservableEmitter<Boolean> emitter) -> {
+            try {
+                backgroundInitializationLatch.await();
+            } catch (InterruptedException e) {
+                emitter.tryOnError(e);
+                return;
+            }
+            emitter.onNext(backgroundInitializationFailure == null);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
